The firmware upgrade wait on the device settings screen can leave the user stuck. Only the first upgrade-state report per screen is honoured, so a second upgrade never shows a result. If the device comes online but its answer is lost, nothing asks again and the progress dialog never ends. The percentage is random, reads like "3.0%", and freezes long before the wait is over.

Every upgrade started here should end in a success or failure message within a bounded time. Reports that no running upgrade asked for should be ignored, and progress should be a whole percentage that follows the time waited.

The upgrade wait is driven by pollHandler. Confirming the update dialog queues message 100 for thirty seconds later and opens a progress dialog. Message 100 then looks at device.online: when it is false, a disconnect and a reconnect are queued and the check repeats in ten seconds, up to fifty times; when it is true, the device is asked for its last update state. The answer arrives through getNetGateLastUpdateState and becomes message 101, 102 or 103.

The first weakness is netGateReported. It is set to true by the first report and goes back to false only in onCreate. Suppose an upgrade fails with success false: message 101 is sent and the failure is shown. The user tries again on the same screen, the device upgrades properly, and the callback receives success true and hasUpdate true. Under the present lines the flag is still true, so no message is sent at all, and the second progress dialog has nothing to close it.

The second weakness is the online branch of message 100. It removes further 100 messages, resets checkCount, asks once and leaves everything to the answer. Thirty seconds after an upgrade starts, device.online may well still be true because the device has not restarted yet, or because the session has not noticed. If the question or its answer is then lost in the restart, no message is left that could end the wait. The fifty-round limit protects only the offline path.

The third weakness is the progress itself. Message 104 adds 0, 1 or 2 every two seconds, so on average it needs about 198 seconds to reach 99, and then it stops ticking. The offline path can last thirty seconds plus fifty rounds of ten, which is 530 seconds, so the display may sit still for more than half of that. The value is a float, hence text like "3.0%", and the bar has a maximum of 125, so it is not even filled to the fraction that the text claims.

These belong together, because all of them come from the wait having no clear beginning and end. I give it both. Starting a wait clears what an earlier one left queued, zeroes checkCount, notes the start time, queues the first check and opens the dialog. Stopping a wait closes the gate for answers and removes the pending check and progress tick. Both ways of finishing, an answer or running out of rounds, go through the same stop.

Resetting netGateReported when the upgrade is confirmed would be the smallest cure for the retry case, but it keeps a gate that opens too early. A report that comes before any upgrade would still be accepted: 101 and 102 would announce a failure that never happened, and 103 would touch progressBar before any dialog has assigned it. So I turn the meaning round. The new flag stateRequested becomes true only when this wait has put its question to the device, and answers count only while it is true.

I also move the decision out of the callback. The neighbouring getDevIpAddress carries a comment that such callbacks may arrive off the UI thread, and today the flag is read and written right there. With the change the callback only translates its two booleans into a message, and pollHandler judges it. The flag is then touched only from the click handler, the handler and the lifecycle method, all on the main thread, so it needs no locking.

For lost answers I considered a separate timeout message, but the rounds already are a timer. An online round now asks and queues the next check in ten seconds, exactly as an offline round reconnects and queues the next one. If the device answers, the stop removes that check. If it restarts instead, the next round finds it offline and reconnects, and a later round asks again. Asking twice should be harmless, since the call appears to read a state only, though that is worth confirming on a device.

The limit needs care at its edge. Today a device that is online at the check 530 seconds in, with checkCount at 50, is still asked. A plain cap on all rounds would turn that late success into a failure. I therefore let an online device use a round while checkCount is at most 50, and an offline one only while it is below 50. An offline device is given up at 530 seconds as before; one that comes back at that moment gets its question and ten more seconds to answer, so the longest wait is 540 seconds.

With repeated questions, more than one answer can arrive. The first one stops the wait and clears the flag, so a second one falls through silently. A new upgrade does not ask before its own thirty seconds have passed, which makes it very unlikely that a straggler from the previous wait is taken for the new answer. An answer during a later offline round of the same wait still counts, because it replies to a question this wait did ask.

Stopping deliberately leaves 1001 and 1002 alone. An answer could land between the two, after the disconnect has run and before the reconnect. Removing the reconnect at that point would leave the device cut off although the upgrade has a result. When the activity is destroyed, the existing removals of those messages stay, and calling the stop there also closes the gate, so an answer that comes in afterwards no longer tries to open a dialog.

For progress I take the time waited as a share of the 530 seconds, in whole percent and capped at 99 until success. At about 60 seconds the present code shows something around "30.0%", different on every run; the new lines show "11%". At 265 seconds the present display has most likely stopped somewhere in the nineties, while the new one shows "50%" and keeps moving. A quick upgrade will jump from a low figure to its result, which I find more honest than a random figure that stalls. I read uptimeMillis because Handler delays use that clock too, so progress and rounds do not drift apart when the phone sleeps.

The outcomes themselves keep their meaning: 101 and 102 end in the failure message, and 103 shows 100%, reports success and requests the advanced info again. The bar's maximum becomes 100 so that bar and text agree. The Random import has no further use and goes, and the comments that describe the single question, the first-report rule and the random steps are brought into line.

Tests should pin down the sequences rather than the drawing. Two upgrades on one screen, the first answered with success false and the second with success and an update, must give one failure and one success. An online device that never answers must end in a failure after the last round, and one that drops offline after the first question must be asked again once it is back. A report before any upgrade must show nothing, and two answers to one upgrade must show a single result. For progress, elapsed values of 0, 265 and 600 seconds should give 0, 50 and 99.

@@ -4,8 +4,8 @@
  * address; those callbacks fill the views through uiHandler or runOnUiThread. The user can rename
  * the device, which is saved to the database, or change its password, which is sent to the device
  * and confirmed in onResultO0. A firmware upgrade starts from onDataL. pollHandler then reconnects
- * until the device is online and asks for the last update state. The IP callback turns that answer
- * into messages 101 to 103, while message 104 animates the progress bar.
+ * until the device is online and asks for the last update state until it answers. The IP callback
+ * turns that answer into messages 101 to 103, while message 104 animates the progress bar.
  */
 package com.sylato;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +52,6 @@
 import com.dordenex.NVRIPC.R;
 
 import java.util.Hashtable;
-import java.util.Random;
 
 /**
  * Registered as the session manager's event receiver in onCreate. Only the advance-info,
@@ -104,8 +104,8 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Number of reconnect rounds made while waiting for the device to come back online after an
-     * upgrade; it is capped at 50.
+     * Number of rounds made in the current upgrade wait. Each round either reconnects an offline
+     * device or asks an online one for its last update state; MAX_CHECK_COUNT limits them.
      */
     private int checkCount = 0;
     /**
@@ -114,10 +114,18 @@
      */
     private String releaseNote = "";
     /**
-     * Lets only the first last-update-state report after onCreate become a pollHandler message;
-     * later reports are dropped.
-     */
-    private boolean netGateReported = false;
+     * True once the running upgrade has asked the device for its last update state, and false
+     * again when that upgrade is over. pollHandler ignores reports that come while it is false.
+     */
+    private boolean stateRequested = false;
+    /**
+     * Timing of the upgrade wait, in milliseconds. MAX_UPGRADE_WAIT is the time after which an
+     * offline device is given up, and the progress bar is scaled to it.
+     */
+    private static final int FIRST_CHECK_DELAY = 30 * 1000;
+    private static final int CHECK_INTERVAL = 10 * 1000;
+    private static final int MAX_CHECK_COUNT = 50;
+    private static final int MAX_UPGRADE_WAIT = FIRST_CHECK_DELAY + MAX_CHECK_COUNT * CHECK_INTERVAL;
 
     /**
      * Created on the main thread with the default constructor, so it runs on the main looper.
@@ -250,20 +258,17 @@
             @Override
             public void getNetGateLastUpdateState(boolean success, boolean hasUpdate) {
                 // The three outcomes map to pollHandler messages: 103 for success with an update
-                // applied, 102 for success with no update, and 101 for a failed query. Only the
-                // first report is forwarded.
-                if (!netGateReported) {
-                    if (success) {
-                        if (hasUpdate) {
-                            pollHandler.sendEmptyMessage(103);
-                        } else {
-                            pollHandler.sendEmptyMessage(102);
-                        }
+                // applied, 102 for success with no update, and 101 for a failed query. pollHandler
+                // drops the reports that no running upgrade has asked for.
+                if (success) {
+                    if (hasUpdate) {
+                        pollHandler.sendEmptyMessage(103);
                     } else {
-                        pollHandler.sendEmptyMessage(101);
+                        pollHandler.sendEmptyMessage(102);
                     }
-                }
-                netGateReported = true;
+                } else {
+                    pollHandler.sendEmptyMessage(101);
+                }
             }
 
             @Override
@@ -449,11 +454,8 @@
                 //开始升级
                 CameraSessionManager.getInstance().startUpgrade(device.uid, context, 0);
 
-                // The device is first checked 30 seconds after the upgrade starts, through message
-                // 100 in pollHandler.
-                pollHandler.sendEmptyMessageDelayed(100, 30 * 1000);
                 dialog.dismiss();
-                showProgressDialog();
+                startUpgradeWait();
             }
         });
 
@@ -467,19 +469,48 @@
     }
 
     /**
-     * Fake progress: the bar's maximum is 125, and message 104 adds random steps every 2 seconds
-     * until the real result arrives.
+     * Begins a new upgrade wait: drops what an earlier one left queued, resets the rounds and the
+     * clock, and opens the progress dialog. Message 100 first checks the device after 30 seconds.
+     */
+    private void startUpgradeWait() {
+        stopUpgradeWait();
+        checkCount = 0;
+        upgradeStartTime = SystemClock.uptimeMillis();
+        pollHandler.sendEmptyMessageDelayed(100, FIRST_CHECK_DELAY);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the current upgrade wait, so no further round, progress step or answer is handled. A
+     * queued reconnect (1001 and 1002) may still finish, or the device could stay disconnected.
+     */
+    private void stopUpgradeWait() {
+        stateRequested = false;
+        pollHandler.removeMessages(100);
+        pollHandler.removeMessages(104);
+    }
+
+    /**
+     * Sets the bar and the text of the progress dialog to the same whole percentage.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Opens the progress dialog at 0%. Message 104 then refreshes it every 2 seconds from the time
+     * waited, until the result arrives.
      */
     private void showProgressDialog() {
-        progressValue = 0;
         progressDialog = new AlertDialog.Builder(this, R.style.Theme_Transparent).create();
         View viewItem = progressDialog.getLayoutInflater().inflate(
                 R.layout.wtwlayout_dialog_progress_value, null);
         progressDialog.setView(viewItem);
         progressBar = (ProgressBar) viewItem.findViewById(R.id.configure_pb);
         progressText = (TextView) viewItem.findViewById(R.id.configure_tv);
-        progressBar.setMax(125);
-        progressText.setText("0%");
+        progressBar.setMax(100);
+        showProgress(0);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         pollHandler.sendEmptyMessageDelayed(104, 2 * 1000);
@@ -533,10 +564,10 @@
     }
 
     /**
-     * Shared between showProgressDialog, which resets it, message 104, which grows it, and message
-     * 103, which sets it to the full 125.
-     */
-    private float progressValue = 0;
+     * SystemClock.uptimeMillis() at the start of the current upgrade wait. Handler delays run on
+     * the same clock, so the progress and the rounds stay in step.
+     */
+    private long upgradeStartTime = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler pollHandler = new Handler() {
@@ -556,57 +587,48 @@
                 registerDevice(device.name, device.uid, device.account, device.password);
             }
 
-            // If the device is back online, the device is asked for its last update state, and the
-            // answer comes back through getNetGateLastUpdateState. Otherwise another reconnect
-            // round is queued and checked again in 10 seconds. After 50 rounds, about 500 seconds
-            // after the first 30-second wait, the upgrade is reported as failed.
+            // Each round asks an online device for its last update state, and the answer comes back
+            // through getNetGateLastUpdateState; an offline device is reconnected instead. Either
+            // way the next round follows in 10 seconds, so a question lost in a reboot is asked
+            // again. After 50 rounds, about 500 seconds after the first 30-second wait, the upgrade
+            // is reported as failed. An online device gets one round more, so that one which came
+            // back at the last moment is still asked.
             if (msg.what == 100) {
-                if (device.online == true) {
-                    removeMessages(100);
-                    checkCount = 0;
+                if (device.online == true && checkCount <= MAX_CHECK_COUNT) {
+                    checkCount++;
+                    stateRequested = true;
                     CameraSessionManager.getInstance().getLastUpdateState(device.uid, 0);
-                } else {
-                    if (checkCount < 50) {//校验次数
-                        checkCount++;
-                        sendEmptyMessageDelayed(1001, 100);//断开链接
-                        sendEmptyMessageDelayed(1002, 1000);//重新链接
-                        sendEmptyMessageDelayed(100, 10 * 1000);//等待10秒钟在校验一次设备是否链接
-                    } else {//链接次数到了，失败。
-                        removeMessages(100);
-                        removeMessages(104);
-                        showUpgradeResult(false);
-                        checkCount = 0;
+                    sendEmptyMessageDelayed(100, CHECK_INTERVAL);
+                } else if (checkCount < MAX_CHECK_COUNT) {//校验次数
+                    checkCount++;
+                    sendEmptyMessageDelayed(1001, 100);//断开链接
+                    sendEmptyMessageDelayed(1002, 1000);//重新链接
+                    sendEmptyMessageDelayed(100, CHECK_INTERVAL);//等待10秒钟在校验一次设备是否链接
+                } else {//链接次数到了，失败。
+                    stopUpgradeWait();
+                    showUpgradeResult(false);
+                }
+            } else if (msg.what >= 101 && msg.what <= 103) {
+                // Only the first answer to a question of the running upgrade counts. 103 is the
+                // one success; 101 and 102 are failures.
+                if (stateRequested) {
+                    boolean success = msg.what == 103;
+                    stopUpgradeWait();
+                    if (success) {
+                        showProgress(100);
                     }
-                }
-
-            } else if (msg.what == 101) {
-                removeMessages(104);
-                showUpgradeResult(false);
-            } else if (msg.what == 102) {
-                showUpgradeResult(false);
-                removeMessages(104);
-
-            } else if (msg.what == 103) {
-                // Fills the bar to its full 125 and shows 100%, then asks for advanced info again
-                // so the version fields refresh.
-                progressValue = 125;
-                progressBar.setProgress((int) progressValue);
-                progressText.setText("100%");
-                removeMessages(104);
-                showUpgradeResult(true);
-                CameraSessionManager.getInstance().requestAdvanceInfo(device.uid, 0);
+                    showUpgradeResult(success);
+                    if (success) {
+                        // Asks for advanced info again so the version fields refresh.
+                        CameraSessionManager.getInstance().requestAdvanceInfo(device.uid, 0);
+                    }
+                }
             } else if (msg.what == 104) {
-                // Adds 0, 1 or 2 per tick, so from 0 the bar can go to 2 and then 3. Once the
-                // value reaches 99 or more, no further tick is scheduled. The text shows the float
-                // value, such as "3.0%".
-                Random r = new Random();
-                int result = r.nextInt(3);
-                progressValue += result;
-                if (progressValue < 99) {
-                    progressBar.setProgress((int) progressValue);
-                    progressText.setText(progressValue + "%");
-                    sendEmptyMessageDelayed(104, 2000);
-                }
+                // Shows the time waited as a share of the longest wait, such as 50% after 265 of
+                // 530 seconds. It stays at 99% at most until the device confirms the upgrade.
+                long waited = SystemClock.uptimeMillis() - upgradeStartTime;
+                showProgress((int) Math.min(99, waited * 100 / MAX_UPGRADE_WAIT));
+                sendEmptyMessageDelayed(104, 2000);
             }
         }
     };
@@ -700,9 +722,6 @@
             }
         }, 500);
 
-        // Reset before the callback is installed, so the first upgrade-state report of this screen
-        // is handled.
-        netGateReported = false;
         initIpCallback();
     }
 
@@ -713,11 +732,10 @@
         // is gone.
         pollHandler.removeMessages(1001);
         pollHandler.removeMessages(1002);
-        pollHandler.removeMessages(100);
+        stopUpgradeWait();
         pollHandler.removeMessages(101);
         pollHandler.removeMessages(102);
         pollHandler.removeMessages(103);
-        pollHandler.removeMessages(104);
     }
 
     @Override
